The timetable list claims to support filtering, but its filter is missing entirely: asking the adapter for a filter gives back nothing, so a search box cannot narrow the days at all. Students should be able to type part of a subject, room or date and see only the matching days. Within such a day, only the matching periods should appear, unless the date itself matched. Period numbers must still show each lesson's real period. A timetable refreshed during a search should stay filtered by that search, and clearing the search should show everything again.

The adapter holds one list, `timetableList`, which `setTimetableList` replaces before redrawing every row. `getItemCount` and `onBindViewHolder` both read that list directly. The class declares `implements Filterable`, but `getFilter` returns null. Any screen that wires a search field to the adapter with `getFilter().filter(text)` would throw, or at best do nothing. So the contract the class advertises is empty. Filling it in is the gap this work closes.

Filtering needs two views of the data: everything the caller gave, and what is shown now. I keep `timetableList` as the full list exactly as passed. I add a `filteredList` that the row count and binding read from. I also add a `filterQuery` string holding the normalised query the rows were last filtered with. An empty query means nothing is filtered, and then `filteredList` is the same list object as `timetableList`, so no copy is made. The field comment on `timetableList` says `getItemCount` counts null as empty. That stops being the right description once `getItemCount` reads `filteredList`, so I reword it and document the new field.

Deciding what matches is the main design question. A day has a date and a list of `TimetableTask`s, each with a class name, an extra, and a room. These are the same four things the row already prints. A day matches if its date contains the query, or if any task's class name, extra or room contains it. The comparison is case-insensitive with `Locale.ROOT`, so a student typing "eng" finds "English", and the result does not depend on the device language.

The obvious alternative would be to build new, trimmed `Timetable` objects that hold only the matching tasks. I do not know how `Timetable` is built. Its only accessors used here are `getDate` and `getTask`, so constructing copies would mean calling things this code does not use. Instead the filtered list keeps the original day objects, and `onBindViewHolder` decides which tasks to print using `filterQuery`. If the query is empty, or the date itself matches, every task of the day is listed, as today. Otherwise only the matching tasks are listed. This is also why the period number matters. Today it comes from `index++` inside the text, counting only printed tasks. With hidden tasks that would renumber a third-period match as "Period 1". So I take `int period = index++` before the skip check. The number still counts every task of the day, hidden or not.

The matching helpers take `Object` rather than `String` for the fields. The row already feeds these values into string concatenation and `setText`, so they are almost certainly strings. Going through `toString()` with a null check costs nothing, though. A task with a missing room then simply does not match on the room, instead of throwing inside a filter. The row text keeps printing whatever it printed before, including "null" for a missing field, because that concatenation stays as it is.

Threading shapes how the `Filter` is split. `performFiltering` runs on a worker thread and `publishResults` on the main thread. If the worker matched days from `timetableList` while `setTimetableList` swapped in a new list, `publishResults` would then overwrite fresh data with results from the old list. A timetable is a handful of days with a handful of periods each, so matching is cheap. I therefore only normalise the query in `performFiltering`: trim it, lower-case it, and turn null into empty. `publishResults` stores that query and filters the current `timetableList` on the main thread, then calls `notifyDataSetChanged`. This leaves no stale-result race to reason about.

`setTimetableList` should not silently drop an active search. If the timetable reloads while a student has "physics" typed, jumping back to the whole week would be confusing. So it now runs the same `filterDays` helper with the current `filterQuery` before notifying. With no search ever made, the query is empty, `filterDays` returns the given list itself, and the behaviour is exactly today's: the rows show what was passed. Passing null keeps working too, because `filterDays` returns null for a null list and `getItemCount` still reports zero.

Edge cases. Before any `setTimetableList`, a filter request leaves `filteredList` null, so the count stays zero and binding is never reached. A query of only spaces trims to empty and shows everything. A day whose date matches but that has no tasks is shown with an empty stack. The existing note about the container keeping its previous visibility for empty days still holds, since that logic is untouched. The holder is still cleared with `removeAllViews` before any lines are added, so hidden periods from one bind never leak into another.

Take a Monday with tasks "Maths" in room "A1" and "English" in room "B2", and a Tuesday with "Physics" in "A1". Today, filtering "english" is impossible: `getFilter` gives null. After the change, filtering "english" leaves one row, Monday. It lists a single line beginning "Period 2 English", because Maths still counts as period 1 even though it is hidden. Filtering "a1" keeps both days. Monday shows only its "Period 1 Maths" line, and Tuesday shows "Period 1 Physics".

If the filter is then cleared, `publishResults` receives an empty query. `filteredList` becomes `timetableList` again, and both days show all their periods, numbered exactly as before this work. Filtering by part of Monday's date shows Monday with both periods, because a date match lists the whole day.

A test should pin down several behaviours. An empty or null constraint restores the full list with the same count as before. Matching is case-insensitive across date, class name, extra and room. A partially matching day binds only its matching tasks, but with their original period numbers. `setTimetableList` during an active query shows only matching days of the new list. It also needs to confirm that `getFilter` now returns a usable filter instead of null.

Nothing a caller relies on changes name or signature. `setTimetableList`, the constructor and the view holder stay as they are, and `getFilter` still returns a `Filter`, now a real one. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -23,16 +23,27 @@
 import hk.edu.quaradex.vle.model.Timetable;
 import hk.edu.quaradex.vle.model.TimetableTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.TimetableViewHolder> implements Filterable {
     private static final String TAG = TimetableAdapter.class.getSimpleName();
     private Context context;
     private StudentModel studentModel;
     /**
+     * Every day as last passed to setTimetableList; null until then.
+     */
+    private List<Timetable> timetableList;
+    /**
+     * The days currently shown: all of timetableList, or only the days matching filterQuery.
      * Stays null until setTimetableList runs, and getItemCount counts that as empty.
      */
-    private List<Timetable> timetableList;
+    private List<Timetable> filteredList;
+    /**
+     * The trimmed, lower-cased query the rows are filtered with; empty when nothing is filtered.
+     */
+    private String filterQuery = "";
 
     public TimetableAdapter(Context context, StudentModel studentModel){
         this.context = context;
@@ -41,6 +52,8 @@
 
     public void setTimetableList(List<Timetable> timetableList){
         this.timetableList = timetableList;
+        // New data keeps the active search applied, so a refresh does not undo it.
+        this.filteredList = filterDays(timetableList, filterQuery);
         notifyDataSetChanged();
     }
 
@@ -54,20 +67,26 @@
     @Override
     public void onBindViewHolder(@NonNull TimetableAdapter.TimetableViewHolder holder, int position) {
 
-        Timetable timetable = timetableList.get(position);
+        Timetable timetable = filteredList.get(position);
         holder.tvDate.setText(timetable.getDate());
+        // While a search is active and the date itself does not match, only the matching tasks
+        // are listed; with no search, or a matching date, every task of the day is listed.
+        boolean showAllTasks = filterQuery.isEmpty() || containsQuery(timetable.getDate(), filterQuery);
         // Period numbers come from the task's position within the day, starting again at 1 for
-        // each day, so the third task reads "Period 3 ...".
+        // each day, so the third task reads "Period 3 ...". Hidden tasks still count, so a
+        // matching task keeps its real period number.
         int index = 1;
         // Holders are reused across days, so the old lines must be cleared first, or a day would
         // also show the previous day's periods.
         holder.llTask.removeAllViews();
         for(TimetableTask task: timetable.getTask()) {
+            int period = index++;
+            if (!showAllTasks && !matchesTask(task, filterQuery)) continue;
             // The view is inflated with no parent, which drops the params from the XML, so the
             // next lines set wrap-content params by hand.
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.component_timetable_class_textview, null);
             tv.setText(
-            "Period " + index++ + " " +
+            "Period " + period + " " +
                     task.getClassName() + " " +
                     task.getExtra() + " " +
                     task.getRoom() + ""
@@ -87,13 +106,58 @@
 
     @Override
     public int getItemCount() {
-        if(timetableList != null) return timetableList.size();
+        if(filteredList != null) return filteredList.size();
         return 0;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared off the main thread; the days are matched in
+                // publishResults, so a setTimetableList call in between is never overwritten
+                // by results taken from the older list.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = (String) results.values;
+                filteredList = filterDays(timetableList, filterQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<Timetable> filterDays(List<Timetable> days, String query) {
+        if (days == null || query.isEmpty()) return days;
+        List<Timetable> result = new ArrayList<>();
+        for (Timetable day : days) {
+            if (matchesDay(day, query)) result.add(day);
+        }
+        return result;
+    }
+
+    private static boolean matchesDay(Timetable day, String query) {
+        if (containsQuery(day.getDate(), query)) return true;
+        for (TimetableTask task : day.getTask()) {
+            if (matchesTask(task, query)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesTask(TimetableTask task, String query) {
+        return containsQuery(task.getClassName(), query)
+                || containsQuery(task.getExtra(), query)
+                || containsQuery(task.getRoom(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class TimetableViewHolder extends RecyclerView.ViewHolder {
